Calling `init` on `PlayerStateReporter` a second time without `stop` leaves the upload handlers of the first call running. Nothing can reach them afterwards, so their channels, scopes and stores stay open beside a new set with the same names. A repeated `init` should leave only the newest handlers alive and shut the earlier ones down as `stop` does, accepting that events queued in them are dropped. Also, `stop` keeps accepting reports while it is shutting handlers down. Reports that arrive once shutdown has begun should be dropped, as they are after `stop`.

`init` creates two `UploadHandler` objects, named "speed" and "batch", puts them into a new `Pipeline` and assigns that to the `pipeline` field. It does not look at what the field held before. If a pipeline is already there, its reference is simply overwritten, and the handlers inside it are never cancelled or closed.

That matters because `stop` finds the handlers only through `pipeline`. Once the field points to the newer object, the older handlers are out of reach for the rest of the process. They keep their channel, job and scope, and their store stays open if it was open. They were also built with the same "speed" and "batch" names and the same `sendToSpeedHub` and `sendToBatchHub` functions, so two generations probably work on the same stored data and send to the same hubs.

Take two calls to `init` followed by one `stop`. Under the present lines four handlers are created, and `stop` tears down only the two from the second call, so two are left over. Under the new lines the second `init` tears down the first pair before it creates its own, and `stop` tears down the second pair, so none is left. With the usual sequence of one `init` and one `stop`, two handlers are created and two are torn down both before and after the change.

The second weakness is the order inside `stop`. It walks through the handlers, cancels their channels, jobs and scopes, closes their stores, and only then sets `pipeline` to null. During that whole loop `reportPlayerState` still sees a non-null pipeline and calls `collect` on it. `cancelTimers` runs first, but `Timer.cancel` does not interrupt a task that is already executing, and the sampling and ramp-up timer tasks both call `reportPlayerState`. For example, a report that arrives after the first handler's channel is cancelled still goes to `collect` today. With the field cleared before the loop, the same report finds null and is dropped.

Both problems have the same remedy, so I move the teardown out of `stop` into one private function, `releasePipeline`. It takes the current pipeline into a local value, sets the field to null, and then runs the same loop on the local value. `stop` calls it after `cancelTimers`, and `init` calls it before it builds new handlers. The steps for each handler stay as they are, including the cancellation message and the logging of a failed store close, so one failing store still does not keep the next handler from being stopped.

I considered having `init` call `stop` instead. That would also run `cancelTimers`, which clears the timer list and sets `startTimeMillis` to zero. A repeated `init` does neither of those things today, and a session that is already being sampled would silently lose its timers. Returning early from `init` when a pipeline exists is not a good answer either, because the caller may pass a different `Context` and expects the handlers to be built from it.

The release has to come before the two `UploadHandler` constructor calls, not just before the assignment. If a handler opens its store while it is being constructed, releasing later would let the old and the new handler hold the same store at once. The price is a short interval in which `pipeline` is null, and a report that arrives in it is dropped. The code already treats a missing pipeline that way, so I only extend the comment in `reportPlayerState` to mention this case.

Since timer threads read the field while another thread clears or replaces it, I also mark `pipeline` as `@Volatile`. Without that, a timer thread has no guarantee of seeing the null promptly, and clearing the field early would lose much of its value. The field keeps its name, type and `@JvmField`, so code that reads or assigns it directly still compiles.

One narrow window remains. A report that has already read the pipeline can still call `collect` while the teardown begins. Closing it would mean holding a lock across `collect`, and whether `collect` can block still has to be checked, because a blocked `collect` would then hold up `stop`. I prefer to leave that window, which is now limited to calls already in progress. I also add no lock around `releasePipeline` itself: `init` and `stop` are both called from the plugin, probably on one thread.

A caller can notice one more effect: events waiting in the channel of a replaced handler are discarded when that channel is cancelled, just as they are on `stop`. A test should call `init` twice and check that the first pipeline's channels and scopes are cancelled while the second pipeline's are active, and that `timers` and `startTimeMillis` are untouched. Another should check that `pipeline` is already null when the first handler is cancelled during `stop`, and that calling `stop` twice, or before any `init`, does nothing harmful.

@@ -4,7 +4,8 @@
  * version, platform and device strings and builds the pipeline. Until then, and after stop,
  * reportPlayerState drops every event. Reporting is gated by trackedTypeList and
  * allowedStreamTypes, both public mutable lists, and stop tears down each handler's channel, job,
- * scope and store.
+ * scope and store. A repeated init does the same to the handlers it replaces, but leaves the timers
+ * and the session start alone.
  */
 package com.alrelio.datacollection.ntg
 
@@ -111,7 +112,12 @@
      */
     @JvmField
     val allowedStreamTypes: ArrayList<String?> = ArrayList()
-    @JvmField
+    /**
+     * Null before init and from the moment a teardown begins. Volatile because timer threads read
+     * it in reportPlayerState while another thread may clear or replace it.
+     */
+    @JvmField
+    @Volatile
     var pipeline: Pipeline? = null
     /**
      * Numbers messages in collect order starting at 0, and is not reset by stop.
@@ -159,6 +165,10 @@
             "phone"
         }
 
+        // An earlier init may have left a pipeline behind. Its handlers go before the new ones are
+        // built, because both generations use the same "speed" and "batch" names.
+        releasePipeline()
+
         // Both handlers get a 60 000 ms setting and route to the hub of the matching name.
         val handlers = mutableMapOf<String, UploadHandler>()
         handlers["speed"] = UploadHandler(context, "speed", TimeUnit.SECONDS.toMillis(60), ::sendToSpeedHub)
@@ -166,6 +176,28 @@
         pipeline = Pipeline().apply { this.handlers.putAll(handlers) }
     }
 
+    /**
+     * Detaches the current pipeline, if any, and stops its handlers. The field is cleared before
+     * the first handler is touched, so new reports are dropped instead of reaching a handler that
+     * is already cancelled.
+     */
+    private fun releasePipeline() {
+        val released = pipeline ?: return
+        pipeline = null
+        // Each handler is stopped by cancelling its channel, job and scope and then closing its
+        // store if open; a close failure is logged and the loop goes on to the next handler.
+        released.handlers.values.forEach {
+            it.consumer.channel.cancel()
+            it.job?.cancel()
+            it.scope?.cancel(CancellationException("Uploader is stopped", null))
+            try {
+                if (it.store.isOpen) it.store.close()
+            } catch (e: Exception) {
+                Logger2.e(e)
+            }
+        }
+    }
+
     fun reportPlayerState(state: PlayerState, sessionGuid: String?) {
         // This is checked on each call, so removing the type from the public list turns reporting
         // off at runtime.
@@ -175,7 +207,8 @@
         if (!allowedStreamTypes.contains(state.streamType?.type))
             return
 
-        // Does nothing when init has not run or stop has cleared the pipeline.
+        // Does nothing when init has not run, stop has cleared the pipeline, or a repeated init is
+        // just replacing it.
         pipeline?.let {
             // Event time: the current instant
             it.collect(PlayerStateMessage(eventCounter++,
@@ -202,19 +235,7 @@
 
     fun stop() {
         cancelTimers()
-        // Each handler is stopped by cancelling its channel, job and scope and then closing its
-        // store if open; a close failure is logged and the loop goes on to the next handler.
-        pipeline?.handlers?.values?.forEach {
-            it.consumer.channel.cancel()
-            it.job?.cancel()
-            it.scope?.cancel(CancellationException("Uploader is stopped", null))
-            try {
-                if (it.store.isOpen) it.store.close()
-            } catch (e: Exception) {
-                Logger2.e(e)
-            }
-        }
         // Later reports are no-ops until init builds a new pipeline.
-        pipeline = null
+        releasePipeline()
     }
 }
